On the POS pre-authorization screen, a reply from the payment app is not tied to the request that caused it. The success title is whatever was last remembered in the activity, so it is missing if the system recreates the screen while the payment app is in front. It can also belong to an earlier transaction when the reply answers a parameter sync. A successful sync gives no feedback of its own. Each reply should be handled as the answer to its own request, with the right title, and a successful sync should show a short confirmation. What is sent to the payment app must not change.

This screen sends four kinds of request to an external payment app and waits for the answer in onActivityResult. Three are transactions that go through onClicked: cancelling a pre-authorization, completing one, and cancelling a completion. The fourth is the parameter sync behind the header's more button. All four leave through pOSPay, and all four are started with request code 1.

Because the request code is always 1, onActivityResult cannot tell which request a reply belongs to. The code compensates with mTitle: onClicked writes the success title there before sending, and the reply handler reads it back when it opens SuccessActivity. The title is therefore a guess based on the last onClicked call and not a property of the reply.

The first weakness is the lifetime of that field. While the payment app is in front, this activity is in the background, and Android may destroy it to reclaim memory. When the user returns, the system creates a new instance and delivers the result to it. The new instance starts with mTitle set to null, and only onClicked ever assigns it.

Take a completion as an example. The user taps tv_ysqwc, mTitle becomes "预授权完成", and the request goes out with proc_cd "330000". If the activity is recreated before the reply arrives, the reply comes in with request code 1, result code -1 and msg_tp "0210". Under the present lines SuccessActivity is started with "Title" set to null, although the transaction succeeded. With the new lines the same request goes out with request code 2, the reply returns with 2, and the title is again "预授权完成", whichever instance receives it.

The second weakness is the sync. It builds its own bundle with msg_tp "0600" and the app id, and it never touches mTitle. If its reply has result code -1 and any msg_tp other than "0210", nothing happens, so the user cannot tell a finished sync from a tap that did nothing. If the reply did carry "0210", the present code would open the success screen with the title of an earlier transaction, for example "取消预授权成功" after a cancellation. That second case is probably rare, but nothing in the handler excludes it.

Both problems have the same cause, so I want one remedy: give each kind of request its own request code and derive everything else from it. The system stores the request code with the pending result and hands it back even to a recreated activity, which is exactly the guarantee that a plain field lacks. A small private enum, PosRequest, can hold the code, the message type, the processing code and the success text of each request in one place.

The obvious alternative is to save mTitle in onSaveInstanceState and restore it. That would repair the recreated activity, but the sync would still share request code 1 with the transactions, and its reply would still pick up a title that is not its own. I could also have the sync clear or set mTitle, but then the reply handler would still infer the kind of request from display text. Matching by request code needs no saved state at all.

What the payment app receives has to stay identical, since its protocol is not mine to alter. The three transactions keep msg_tp "0200", pay_tp "0", proc_tp "00", their own proc_cd and the app id. The sync must still carry only msg_tp "0600" and the app id, so its processing code is null in the enum, and buildBundle adds the payment fields only when a processing code is present. The order of the put calls shifts slightly, but a Bundle is read by key, so that has no effect.

Once the title comes from the enum, the activity-level bundle field has no purpose either. Today it holds the outgoing request and is later overwritten with the reply extras, which makes it hard to say what it contains at any moment. I make the outgoing bundle local to buildBundle and the incoming one local to onActivityResult. As a local val, the reply is smart-cast after the null check, so the non-null assertions on it disappear.

In onActivityResult I look the request up by its code and return when none matches, so a foreign request code is still ignored after the superclass has had its turn. A sync that comes back with -1 shows "参数同步成功" and stops there. I do this before looking at the extras, because the result code alone says that the sync succeeded, and a sync reply may have nothing else to report. It also means that a sync can never open SuccessActivity.

For the transactions the conditions stay as strict as they are. A reply without extras is still ignored, and the success screen still requires result code -1 together with msg_tp "0210". The extras "ActivityType" and "txndetail" are passed on as before, and only the source of "Title" changes. A result code of 0 still shows the reason string when the reply has one, and this applies to the sync as well, because a failed sync falls through to the same branch.

The new request codes are 1 to 4. Since super.onActivityResult is called first, I still have to check that BaseActivity does not react to 2, 3 or 4 for some purpose of its own; probably it does not, but a clash would be confusing. The codes matter only between this activity and the system, and they are not part of the extras sent to the payment app. Other code is not affected: CashierPlatformFragment opens the screen through its class, and PreAuthTest only asserts the activity's type, and neither depends on the private members that I am reshaping.

In pOSPay the parameter becomes the request itself, so no caller can pair a bundle with the wrong code. Building the bundle inside the existing try keeps every failure on the path that logs and shows "POS请求异常". The comment there names a null bundle as a possible cause, which is no longer possible, so it has to be corrected. The same goes for the comments that describe mTitle and the single request code.

A test should pin down the pairing. For each of the three buttons, the started intent should carry the expected proc_cd, and a "0210" reply with that request's code should lead to the matching title, including when the reply goes to a fresh instance on which no button was tapped. For the sync, the outgoing extras should be only msg_tp and appid, a -1 reply with or without extras should show the confirmation and start no activity, and a 0 reply with a reason should show that reason. An unknown request code should do nothing.

@@ -1,11 +1,10 @@
 /*
  * Sends pre-authorization and parameter-sync requests to an external payment app and turns its
- * reply into a success screen or an error message. Three buttons go through onClicked. It builds a
- * shared request bundle, adds a per-button processing code and stores mTitle. The pre-auth button
- * opens PayMoneyActivity instead. The header's more button sends a sync request with only a
- * message type and app id. onActivityResult handles request code 1 from pOSPay. Because mTitle is
- * set before each request and read only when the reply arrives, the success title always comes
- * from the last onClicked call.
+ * reply into a success screen or a short message. PosRequest lists the requests. Three buttons go
+ * through onClicked, which picks the request for the button. The pre-auth button opens
+ * PayMoneyActivity instead. The header's more button sends a sync request with only a message type
+ * and app id. Every request has its own request code, and onActivityResult uses it to find the
+ * request that a reply answers, so the success text never depends on state kept in the activity.
  */
 package com.alvavo.dailypay.act.shouye
 
@@ -24,16 +23,23 @@
 class PrePosPayActivity : BaseActivity() {
 
     /**
-     * Holds the outgoing request bundle and is later overwritten with the reply extras in
-     * onActivityResult.
+     * The requests this screen sends to the payment app. The request code comes back with the
+     * reply, even if the activity was recreated in the meantime. Only transactions have a
+     * processing code.
      */
-    private var bundle: Bundle? = null
+    private enum class PosRequest(
+            val requestCode: Int,
+            val msgType: String,
+            val procCode: String?,
+            val successText: String
+    ) {
+        CANCEL_PRE_AUTH(1, "0200", "400000", "取消预授权成功"),
+        COMPLETE_PRE_AUTH(2, "0200", "330000", "预授权完成"),
+        CANCEL_COMPLETION(3, "0200", "440000", "预授权完成取消成功"),
+        SYNC_PARAMS(4, "0600", null, "参数同步成功")
+    }
+
     private var mIntent: Intent? = null
-    /**
-     * The sync request does not set this, so a reply to it keeps whatever title an earlier
-     * onClicked left.
-     */
-    private var mTitle: String? = null
 
     override fun initView() {
         setContentView(this, R.layout.activity_prepospay, null)
@@ -41,10 +47,7 @@
         setHeaderMoreText("同步参数")
         setOnMoreClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                bundle = Bundle()
-                bundle!!.putString("msg_tp", "0600")            //消息类型
-                bundle!!.putString("appid", packageName)          //此处填写AndroidManifest.xml里面的package
-                pOSPay(bundle)
+                pOSPay(PosRequest.SYNC_PARAMS)
             }
         })
         findViewById<TextView>(R.id.tv_ysq).setOnClickListener(object : View.OnClickListener {
@@ -77,56 +80,59 @@
     }
 
     /**
-     * The common fields are filled first, so the three branches differ only in title and
-     * processing code. An id matching no branch sends nothing.
+     * Sends the request that belongs to the button. An id matching no branch sends nothing.
      */
     private fun onClicked(id: Int) {
-        bundle = Bundle()
-        bundle!!.putString("msg_tp", "0200")            //消息类型
-        bundle!!.putString("pay_tp", "0")               //支付类型
-        bundle!!.putString("proc_tp", "00")             //处理类型
-        bundle!!.putString("appid", packageName)          //此处填写AndroidManifest.xml里面的package
         when (id) {
-            R.id.tv_qxysq -> {  //取消预授权成功
-                mTitle = "取消预授权成功"
-                bundle!!.putString("proc_cd", "400000")     //处理码
-                pOSPay(bundle)
-            }
-            R.id.tv_ysqwc -> {  //预授权完成
-                mTitle = "预授权完成"
-                bundle!!.putString("proc_cd", "330000")     //处理码
-                pOSPay(bundle)
-            }
-            R.id.tv_ysqwcqx -> {  //预授权完成取消
-                mTitle = "预授权完成取消成功"
-                bundle!!.putString("proc_cd", "440000")     //处理码
-                pOSPay(bundle)
-            }
+            R.id.tv_qxysq -> pOSPay(PosRequest.CANCEL_PRE_AUTH)        //取消预授权
+            R.id.tv_ysqwc -> pOSPay(PosRequest.COMPLETE_PRE_AUTH)      //预授权完成
+            R.id.tv_ysqwcqx -> pOSPay(PosRequest.CANCEL_COMPLETION)    //预授权完成取消
         }
     }
 
     /**
-     * Only request code 1, the one pOSPay uses, is handled. A result with no extras is ignored
-     * entirely.
+     * Fills the extras for a request. The payment fields are added only for transactions, so the
+     * sync request carries just the message type and app id.
+     */
+    private fun buildBundle(request: PosRequest): Bundle {
+        val bundle = Bundle()
+        bundle.putString("msg_tp", request.msgType)     //消息类型
+        bundle.putString("appid", packageName)          //此处填写AndroidManifest.xml里面的package
+        if (request.procCode != null) {
+            bundle.putString("pay_tp", "0")                 //支付类型
+            bundle.putString("proc_tp", "00")               //处理类型
+            bundle.putString("proc_cd", request.procCode)   //处理码
+        }
+        return bundle
+    }
+
+    /**
+     * Only the request codes in PosRequest are handled. A successful sync is confirmed with a short
+     * message. Any other result with no extras is ignored.
      */
     override   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        bundle = data?.extras
-        if (requestCode == 1 && bundle != null) {
+        val request = PosRequest.values().firstOrNull { it.requestCode == requestCode } ?: return
+        if (request == PosRequest.SYNC_PARAMS && resultCode == -1) {
+            Toast.makeText(this@PrePosPayActivity, request.successText, Toast.LENGTH_LONG).show()
+            return
+        }
+        val bundle = data?.extras
+        if (bundle != null) {
             when (resultCode) {
                 -1 -> {
-                    if (TextUtils.equals(bundle!!.getString("msg_tp"), "0210")) {
+                    if (TextUtils.equals(bundle.getString("msg_tp"), "0210")) {
                         mIntent = Intent(this@PrePosPayActivity, SuccessActivity::class.java)
                         mIntent!!.putExtra("ActivityType","PrePosPayActivity")
-                        mIntent!!.putExtra("txndetail", bundle!!.getString("txndetail"))
-                        mIntent!!.putExtra("Title", mTitle)
+                        mIntent!!.putExtra("txndetail", bundle.getString("txndetail"))
+                        mIntent!!.putExtra("Title", request.successText)
                         startActivity(mIntent!!)
                     }
                 }
                 // 0 is Activity.RESULT_CANCELED. If the reply has no reason string, nothing is
                 // shown.
                 0 -> {
-                    val s = bundle!!.getString("reason")
+                    val s = bundle.getString("reason")
                     if (s != null) {
                         Toast.makeText(this@PrePosPayActivity, s, Toast.LENGTH_LONG).show()
                     }
@@ -136,18 +142,18 @@
     }
 
     /**
-     * Opens the external payment app by its explicit component with request code 1, which
-     * onActivityResult checks. Any exception, such as a missing app or a null bundle, is
+     * Opens the external payment app by its explicit component with the request's own code, by
+     * which onActivityResult recognises the reply. Any exception, such as a missing app, is
      * logged and shown to the user as a short message.
      */
-    private fun pOSPay(bundle: Bundle?) {
+    private fun pOSPay(request: PosRequest) {
         try {
             //组件包名
             val component = ComponentName("com.newland.caishen", "com.newland.caishen.ui.activity.MainActivity")
             val intent = Intent()
             intent.component = component
-            intent.putExtras(bundle!!)
-            startActivityForResult(intent, 1)
+            intent.putExtras(buildBundle(request))
+            startActivityForResult(intent, request.requestCode)
         } catch (e: Exception) {
             Log.e("test", "POS请求异常")
             Toast.makeText(this@PrePosPayActivity, "POS请求异常", Toast.LENGTH_LONG).show()
